When the menu box is used without default loading, the row highlight is tied to a position on the page rather than to the menu that was picked. Say a user picks the third row and then pages forward. The third row of the new page lights up, even though the details shown still belong to the earlier menu.

The highlight should follow the chosen menu:
- It shows on whichever page holds that menu and on no other page.
- A reload with the same menus keeps the choice, and a different list starts with nothing chosen.
- Callers can read the current choice and clear it.

Today the only selection state in the box is the integer row index the adapter holds. `refreshCurrentView` passes the clicked position to `adapter.setSelectItem` and then loads the menu's details. Nothing in the class remembers which `Menu` that position stood for. `refreshBox` rebuilds the page slice from `getPage().startPos()` to `getPage().endPos()`, hands it to the same shared adapter and re-attaches it to the list. It touches the selection only when `getIsDefaultLoad()` is true, and then it selects row 0.

So with default loading off, the adapter keeps whatever index it had from the previous page. The adapter most probably highlights the row whose position matches that index. The highlight therefore lands on a different menu after every page flip.

Here is a concrete case with a page size of 5, twelve menus and default loading off. The user clicks row 2 of the first page, which is the menu at index 2, and its details load. After pressing next, the slice covers indexes 5 up to but excluding 10. The adapter still holds 2, so the menu at index 7 is highlighted although it was never picked.

Clicking row 1 of that page and then going back makes it worse. The first page then highlights the menu at index 1, while the details shown belong to the menu at index 6. The same stale index survives `loadDatas` with an entirely different list, because `loadDatas` never resets it.

The cause is that the selection is stored as a row position, which is only meaningful relative to one page. What it should be stored as is the menu itself. I add a `selectedMenu` field and set it in `refreshCurrentView`. That method is the single place both a click and default loading go through, so both paths record the choice without any other change.

`refreshBox` then derives the adapter's index from that menu before handing over the new slice. That index is the menu's row within the slice if it is there, and a sentinel otherwise. The sentinel is a constant `NO_SELECTION` of -1, a value no row can have.

Once the page shows, the existing default-load branch still runs afterwards and overrides the index with row 0. Behaviour with default loading on therefore stays exactly as it is: each page selects and loads its first row. Because that runs through `refreshCurrentView`, `selectedMenu` follows it.

I compare menus by reference rather than with `equals`. Within one call of `loadDatas`, the slices in `refreshBox` are built from `menuList.get(i)`, so the same objects come back on every page and identity is exact. Whether `Menu` overrides `equals` is something I would still have to check. Relying on it could make two distinct menus with equal fields share a highlight, and reference comparison avoids that question entirely.

A single private helper, `indexOfMenu`, scans a list for the menu and returns the sentinel when the menu is null or absent. It serves both the page slice in `refreshBox` and the whole list in `loadDatas`.

For reloads I considered clearing the selection unconditionally in `loadDatas`. One caller, though, probably loads the same `menuList` a second time with default loading switched off. Wiping the choice there would drop a highlight the user just made.

So `loadDatas` keeps `selectedMenu` only while the new list still contains that very object. A null list, or a list without it, clears the choice. The check runs before `initPage`, because `initPage` most probably leads into `refreshBox`, and the highlight it computes must already reflect the new list.

In the twelve-menu example after the change, clicking row 2 of the first page records the menu at index 2. Going to the second page, `indexOfMenu` finds no such object in indexes 5 to 9, so the adapter gets -1 and nothing is highlighted. Going back, the helper finds it at row 2, and the highlight returns to the menu whose details are shown.

If the caller then reloads with the same list, the selection survives. If it reloads with a fresh list of new objects, `selectedMenu` becomes null and every page shows no highlight until the next click.

Callers get two small public methods. `getSelectedMenu` exposes the current choice, which may lie on a page other than the one shown. `clearSelection` forgets it and redraws the current page without a highlight. It mirrors how `refreshCurrentView` invalidates the adapter, but loads no details. Neither renames or alters anything callers use today: `setPageSize` and the three `loadDatas` overloads keep their signatures and their defaults.

Some edge cases matter. An empty page yields an empty slice, so the helper returns the sentinel, and the existing emptiness check still prevents a default selection. Passing -1 to `setSelectItem` relies on the adapter treating an index no row has as "no highlight". That is probably how a position-equality check behaves, but I still have to confirm it against the adapter.

The item click path is unchanged in how it finds the menu: `getItemAtPosition` on the clicked, page-relative position. It simply feeds `refreshCurrentView`, which now records the menu as well.

The header comment and the javadoc on `loadDatas` and `refreshCurrentView` describe the old behaviour, so I update them to mention that a selection is remembered and when it is dropped.

A test should pin down several things:
- With default loading off, a click on one page followed by next leaves no row highlighted.
- Returning to the original page highlights the clicked row again.
- Reloading the same list keeps `getSelectedMenu`, while a list of different objects makes it null.
- With default loading on, every page still selects row 0.
- `clearSelection` leaves `getSelectedMenu` null without calling `loadMenuInfo`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, text-only list of menus with previous and next buttons. The constructor inflates
  * the layout, wires the list and buttons, and registers them with initPageUI. loadDatas then
- * stores the menus and display options and calls initPage with the count and the page size.
- * refreshBox copies the current page's slice of the stored menus into one shared adapter and, when
- * default loading is on, selects its first row. setPageSize must be called before loadDatas,
- * otherwise initPage receives null.
+ * stores the menus and display options, keeps the selected menu only if the new list still holds
+ * it, and calls initPage with the count and the page size. refreshBox copies the current page's
+ * slice of the stored menus into one shared adapter. It highlights the selected menu when that menu
+ * lies on the page and no row when it does not, so the highlight follows the menu rather than a
+ * row position; when default loading is on it then selects the page's first row instead.
+ * setPageSize must be called before loadDatas, otherwise initPage receives null.
  */
 package com.elnolin.app.rest.ui.transnew;
 
@@ -41,6 +43,16 @@
     private Integer total;
     private MenuTextViewListAdapter adapter = null;
     private int imageType = 0;
+    /**
+     * Row index handed to the adapter when no row of the current page holds the selected menu.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Menu last selected by a click or by default loading; null until one is selected, after
+     * clearSelection, and after loadDatas with a list that no longer holds it. It is matched by
+     * reference against the stored menus.
+     */
+    private Menu selectedMenu;
 
     public TransMenuTextBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +96,8 @@
 
     /**
      * Full form of loadDatas; the shorter overloads default imageType to 0 and member pricing to
-     * false. A null list counts as zero menus.
+     * false. A null list counts as zero menus. The selected menu is kept only when the new list
+     * holds the same menu object; otherwise the selection is forgotten.
      */
     public void loadDatas(List<Menu> menuList, Boolean isDefaultLoad, int imageType,
             boolean isMemberPrice) {
@@ -93,6 +106,11 @@
         this.imageType = imageType;
         setIsDefaultLoad(isDefaultLoad);
         this.total = menuList == null ? 0 : menuList.size();
+        // Decided before initPage so the first page already highlights from the new list: a reload
+        // of the same menus keeps the choice, a different list starts without one.
+        if (menuList == null || indexOfMenu(menuList, selectedMenu) == NO_SELECTION) {
+            selectedMenu = null;
+        }
         initPage(total, pageSize);
 
     }
@@ -112,10 +130,11 @@
     }
 
     /**
-     * Marks the row as selected and invalidates the adapter so rows redraw with the new highlight
-     * before the menu details load.
+     * Records the menu as the selection, marks its row and invalidates the adapter so rows redraw
+     * with the new highlight before the menu details load.
      */
     private void refreshCurrentView(int position, Menu menu) {
+        selectedMenu = menu;
         adapter.setSelectItem(position);
         adapter.notifyDataSetInvalidated();
         loadMenuInfo(menu);
@@ -133,6 +152,9 @@
         }
         adapter.setMemberPrice(isMemberPrice);
         adapter.setImageType(imageType);
+        // The highlight follows the selected menu: its row when it lies on this page, none
+        // otherwise, so a row position left over from another page never lights up.
+        adapter.setSelectItem(indexOfMenu(menus, selectedMenu));
         adapter.setDatas(menus);
         listView.setAdapter(adapter);
         // Selects the page's first row only when default loading is on, so an empty page never
@@ -152,6 +174,40 @@
         }
     }
 
+    /**
+     * Returns the menu selected last, or null when nothing is selected. The menu may lie on a page
+     * other than the one shown.
+     */
+    public Menu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Forgets the selection and removes the highlight from the current page without loading any
+     * menu details.
+     */
+    public void clearSelection() {
+        selectedMenu = null;
+        adapter.setSelectItem(NO_SELECTION);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the index in the given menus of the menu, compared by reference, or NO_SELECTION
+     * when the menu is null or not among them.
+     */
+    private int indexOfMenu(List<Menu> menus, Menu menu) {
+        if (menu == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
